Every time this screen is destroyed, it looks up the same private mLastSrvView field by name and opens access to it again, although the answer does not change while the process lives. Repeated visits should not repeat that main-thread work. Clearing and failure handling must stay as they are.

On each destruction the code calls getDeclaredField("mLastSrvView") on the class of imm, checks isAccessible and then writes null through the field. getDeclaredField hands back a fresh Field object every time, and access opened on an earlier copy does not carry over. So isAccessible is normally false again, and setAccessible(true) runs again too. Only the final set call depends on the screen being torn down; the rest recomputes something already known, during teardown, which runs on the main thread.

I keep the resolved Field in a static, next to urlDrawableInited, which already holds once-per-process state in the same way. An instance field would not help, because the repetition is across instances of the screen. Resolving it in a static initialiser would move the lookup away from the existing catch and would need the class before imm is at hand, so I resolve it on first use, inside the same try. Holding a Field pins no view or activity: it describes a member of a class and carries no reference to imm.

Two cases need care. The lookup is made on imm.getClass(), so I reuse the stored Field only when its declaring class is that same class; otherwise it is resolved again. And I store it only after setAccessible has gone through, so a missing field or a refused access leaves nothing behind. The next destruction then tries again and logs the same "[onDestroy]" warning as today. That failing path gets no faster, which I accept in order to keep its logging unchanged. No locking is needed, since lifecycle callbacks arrive on the main thread.

Take three visits in one process with the field present. The present lines do three lookups, three setAccessible(true) calls and three writes of null; the new ones do one lookup, one setAccessible(true) and still three writes. If the field is absent, both give three NoSuchFieldException warnings. A test should pin down that a second destruction still clears the field, and that a failed lookup is attempted again the next time. The gain per visit is small, but it costs only one static reference.

@@ -35,6 +35,12 @@
      */
     private static boolean urlDrawableInited = false;
 
+    /**
+     * The field cleared in onDestroy, kept for later instances. Set only once it has been found
+     * and made accessible, so a failure leaves it unchanged and the next onDestroy tries again.
+     */
+    private static Field lastSrvViewField;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,13 @@
             try {
                 // Reaches a private field by reflection; if it is absent or inaccessible, the
                 // Throwable is logged as a warning and destruction carries on.
-                Field mLastSrvView = imm.getClass().getDeclaredField("mLastSrvView");
-                if (!mLastSrvView.isAccessible()) {
-                    mLastSrvView.setAccessible(true);
+                Field mLastSrvView = lastSrvViewField;
+                if (mLastSrvView == null || mLastSrvView.getDeclaringClass() != imm.getClass()) {
+                    mLastSrvView = imm.getClass().getDeclaredField("mLastSrvView");
+                    if (!mLastSrvView.isAccessible()) {
+                        mLastSrvView.setAccessible(true);
+                    }
+                    lastSrvViewField = mLastSrvView;
                 }
                 mLastSrvView.set(imm, null);
             } catch (Throwable th) {
